Battle slot lookups in GameRule can answer with data that belongs to another call. A position row obtained for a role silently changes once an enemy's position is requested, and the reverse. Asking for an enemy beyond the current team's size can return a member of an earlier battle's team, and a team with too many members fails halfway, leaving a mixed team and a wrong count. Position rows should stay as returned, an enemy index outside the current team should be refused with ArrayIndexOutOfBoundsException, and an oversized team should still fail but leave the previous team intact.

GameRule is one instance for the whole program, so anything it keeps between calls is effectively global. Two pieces of battle state suffer from that: the _orderInfo buffer behind the position lookups, and the _enemyIndexInOrder array behind the enemy lookups. In both cases a caller can receive something left over from a different call, with nothing to indicate it.

The position side is the plainer one. getRoleOrderInfo and getEnemyOrderInfo each copy a row from getOrderInfoByInx into _orderInfo and return _orderInfo itself. Every caller therefore holds the same array, and the next lookup rewrites it under the earlier holder. The comment admits this and asks callers to copy the values first, which puts the burden on everyone who uses the method rather than on the place that causes the trouble.

A concrete case: with combat type 3 I ask for role order 0 and keep the result. The effect layout's first row is {273, 192, C_POSITION_FLAG_MIDDLE}, so x reads 273. Then I ask for enemy order 0, whose layout is anchored at (84,108). Under the present lines both variables refer to the same array, so the role's x is now the enemy's, probably 84, and any distance computed between the two is zero. Under the new lines the role row still reads 273 because each call returns a separate array.

The fix there is to take the copy away, not to add another one. getEffectInfo creates its table with an array initializer inside the method, and the header comment says the layout methods build their rows, so the row that getOrderInfoByInx picks is already fresh. Returning it directly is enough. Cloning _orderInfo on return would also work, but it would keep a field whose only remaining use is to be copied into and out of. With the buffer gone, C_ORDER_INFO_NUM has no purpose either, since it only sizes that buffer.

I know that Fighter reads element 0 straight off the result of either lookup when it sets _effectY. That kind of use gets the same number as before. The only caller that could notice is one that holds a row and expects it to follow later lookups, and I think that is improbable given that the old comment warns against exactly that. Each lookup still creates a layout table, as it must today for the copy to have a source, so I add no allocation here.

The enemy side has the same flavour. setEnemyBattleTeam resets the count to 0 and writes the new ids over the front of a fixed array, leaving whatever lies behind them. getEnemyDataByIndexInOrder then reads the array at the given index without looking at the count. After {5, 6, 7} followed by {8}, the array holds 8, 6, 7 with a count of 1, and a lookup at index 1 fetches the data for id 6 from a battle that is over. Under the new lines that lookup throws ArrayIndexOutOfBoundsException.

I choose that exception because it is what an index past the end of the array already produces, so the rule becomes uniform: any index that is not in the current team fails in one way. Returning null would only move the failure to the first use of the DataEnemy, further from the cause. A negative index needs no extra condition, since the array access rejects it by itself. BattleScene takes its enemy number from getEnemyBattleMemberNum, so its fighters are probably created with indexes below the count; the places that construct an EnemyFighter still have to be checked for that.

The guard alone would hide the stale ids, but setEnemyBattleTeam has a second weakness. The count is incremented inside the subscript, before the store is attempted. With {5} as the current team, passing {1, 2, 3, 4} writes 1, 2 and 3, raises the count to 4 and then throws. Anyone who survives the exception is left with a team of three ids that claims four members, and a guard that trusts the count would be trusting a wrong number.

So I collect the members in a local array with a local count and assign both fields only after the loop finishes. For the {1, 2, 3, 4} case the same exception is thrown from the local store, and the fields still hold {5} with a count of 1. For a valid team the new array starts zeroed, so nothing of an earlier team remains behind the used entries. Valid input gives the same result as today: {5, -1, 7} still stores 5 and 7 with a count of 2.

I considered dropping the extra members silently, or growing the array to fit. Dropping would start a battle against a different team than the one requested. Growing would accept more than MAX_FIGHTER_NUM_FOR_EACH fighters, a limit that MAX_FIGHTER_NUM is also derived from, and would push the failure to some later step. Keeping the overflow an error, but a clean one, is the smaller and more honest change.

Several comments become false and have to follow. The header speaks of copying one row into a shared buffer, the getInstance comment names that buffer as global state, and the field comment says later entries may hold an earlier team. The enemy team itself is still global, so that half of the warning stays. I also want the layout comments to say that a table is built per call, because the independence of the rows now rests on it: if somebody later turns a layout into a static table, the rows would be shared again.

Tests should pin four things. A role row fetched before an enemy row keeps its three values afterwards, and writing into a returned row does not affect the next lookup of that slot. After a team of three is replaced by a team of one, index 1 throws instead of consulting GameDB. After a rejected team of four, the count is still the old one. Finally, compaction of a team containing -1 keeps order and count, which guards the ordinary path against a slip in the rewritten loop.

@@ -2,9 +2,9 @@
  * Holds the combat rules and the shared battle and scene state as one lazily created instance plus
  * static helpers. Stat formulas scale a stat by a per-level rate table, and chance checks compare
  * a random roll with a percent. The layout methods build {x, y, flag} rows for role and enemy
- * slots and copy one row into a shared buffer. setEnemyBattleTeam must run before any enemy lookup
- * by order. getInx and ACTION_INX map an actor type and animation action to a frame index, and two
- * static tables cache maze scenes and backgrounds by id.
+ * slots, and every lookup hands out a row of its own. setEnemyBattleTeam must run before any enemy
+ * lookup by order. getInx and ACTION_INX map an actor type and animation action to a frame index,
+ * and two static tables cache maze scenes and backgrounds by id.
  */
 package com.obvilio.game;
 
@@ -19,8 +19,8 @@
 	private static GameRule _instance;
 
 	/**
-	 * Created on the first call and returned by every later call, so the enemy team and the shared
-	 * order buffer below act as global state.
+	 * Created on the first call and returned by every later call, so the enemy team stored by
+	 * setEnemyBattleTeam acts as global state.
 	 */
 	public static final GameRule getInstance() {
 		if (_instance == null)
@@ -155,23 +155,21 @@
 	// ================================GUI==================================================
 	private static final int C_POSITION_FLAG_RIGHT = 1, C_POSITION_FLAG_MIDDLE = 2,
 			C_POSITION_FLAG_LEFT = 0;
-	private static final int C_ORDER_INFO_NUM = 3;
 	public static final int MAX_FIGHTER_NUM_FOR_EACH = 3,
 			MAX_FIGHTER_NUM = 2 * MAX_FIGHTER_NUM_FOR_EACH,
 			C_ORDER_INFO_POS_X = 0, C_ORDER_INFO_POS_Y = 1, C_ORDER_INFO_FALG = 2;
 
 	/**
-	 * Copies the row into the single _orderInfo buffer and returns that buffer, so the next
-	 * getRoleOrderInfo or getEnemyOrderInfo call overwrites it; copy the values before calling
-	 * again.
+	 * Returns a row that belongs to the caller: later getRoleOrderInfo or getEnemyOrderInfo calls
+	 * leave it alone, so a role row and an enemy row can be held side by side.
 	 */
 	public final int[] getRoleOrderInfo(int order, int combatType) {
-		System.arraycopy(getOrderInfoByInx(true, order, combatType), 0, _orderInfo, 0,
-				_orderInfo.length);
-		return _orderInfo;
-	}
-
-	/**
+		return getOrderInfoByInx(true, order, combatType);
+	}
+
+	/**
+	 * The layout is built anew on every call and one row of it is handed out, which keeps the rows
+	 * of separate calls independent of each other.
 	 * Rows are read through C_ORDER_INFO_POS_X, C_ORDER_INFO_POS_Y and C_ORDER_INFO_FALG. Roles
 	 * anchor at (252,168) and enemies at (84,108), and combat type 3 switches roles to the fixed
 	 * three-row effect layout. The normal role layout has only two rows, so index 2 is valid there
@@ -204,7 +202,8 @@
 	}
 
 	/**
-	 * Ignores x and y and returns fixed positions.
+	 * Ignores x and y and returns fixed positions, in a new table on every call because
+	 * getOrderInfoByInx passes its rows on to callers without copying them.
 	 */
 	public int[][] getEffectInfo(int x, int y) {
 		int[][] info = { { 273, 192, C_POSITION_FLAG_MIDDLE },
@@ -213,21 +212,21 @@
 		return info;
 	}
 
-	private int[] _orderInfo = new int[C_ORDER_INFO_NUM];
 	public static final int C_ATTACKED_Y_OFFSET = 25600,
 			C_ATTACKED_X_OFFSET = 25600, C_ESCAPE_X_OFFSET = 10240,
 			C_FORE_X_OFFSET = 40960, C_POSITION_SPACE_Y = 12,
 			C_POSITION_SPACE_X = 21;
 	/**
-	 * Filled by setEnemyBattleTeam; only the first _enemyBattleMemberNum entries belong to the
-	 * current team, and later ones may still hold an earlier team.
+	 * Replaced together by setEnemyBattleTeam; only the first _enemyBattleMemberNum entries belong
+	 * to the current team, and the unused ones after them stay 0.
 	 */
 	private int _enemyBattleMemberNum, _enemyIndexInOrder[] = new int[MAX_FIGHTER_NUM_FOR_EACH];
 
+	/**
+	 * Enemy counterpart of getRoleOrderInfo; the returned row likewise belongs to the caller.
+	 */
 	public final int[] getEnemyOrderInfo(int order, int combatType) {
-		System.arraycopy(getOrderInfoByInx(false, order, combatType), 0, _orderInfo, 0,
-				_orderInfo.length);
-		return _orderInfo;
+		return getOrderInfoByInx(false, order, combatType);
 	}
 
 	public final int getEnemyBattleMemberNum() {
@@ -235,25 +234,33 @@
 	}
 
 	/**
-	 * index must be below getEnemyBattleMemberNum(); the stored id is then looked up in GameDB.
+	 * index must be below getEnemyBattleMemberNum(); an index outside the current team is refused
+	 * with an ArrayIndexOutOfBoundsException. The stored id is then looked up in GameDB.
 	 */
 	public final DataEnemy getEnemyDataByIndexInOrder(int index) {
+		if (index >= _enemyBattleMemberNum)
+			throw new ArrayIndexOutOfBoundsException(index);
 		int eid = _enemyIndexInOrder[index];
 		return GameDB.getGameDataBase().getEnemyData(eid);
 	}
 
 	/**
-	 * Compacts the team by dropping -1 slots: {5, -1, 7} stores 5 and 7 with a count of 2. More
-	 * than MAX_FIGHTER_NUM_FOR_EACH non-empty entries overflow the fixed array.
+	 * Compacts the team by dropping -1 slots: {5, -1, 7} stores 5 and 7 with a count of 2. The
+	 * members are collected apart and replace the old team only once all of them fit, so nothing
+	 * of an earlier team is mixed in. More than MAX_FIGHTER_NUM_FOR_EACH non-empty entries end in
+	 * an ArrayIndexOutOfBoundsException, and the previous team and its count then stay in place.
 	 */
 	public final void setEnemyBattleTeam(int team[]) {
 		int len = team.length;
-		_enemyBattleMemberNum = 0;
+		int memberNum = 0;
+		int members[] = new int[MAX_FIGHTER_NUM_FOR_EACH];
 		for (int i = 0; i < len; i++) {
 			if (team[i] != -1) {
-				_enemyIndexInOrder[_enemyBattleMemberNum++] = team[i];
+				members[memberNum++] = team[i];
 			}
 		}
+		_enemyIndexInOrder = members;
+		_enemyBattleMemberNum = memberNum;
 	}
 
 	public static final int ANIMATION_ACTION_WAIT = 0,
